The LXP config contract can only look up one flag of a feature at a time, so a screen that depends on several flags has to write its own loop and track which result belongs to which flag. Callers should be able to ask for several flags of one feature together and see each flag's success or failure separately. Existing implementations and single-flag callers must keep working unchanged.

getLxpFeatureConfig takes one featureSlug and one flagSlug and returns one ApiResult. The result type says nothing in the signature about which flag it answers, so a caller that needs several flags must issue the calls itself and keep the pairing of slug and result by hand. GalaxyConfigurationsRepository, for example, forwards exactly one featureSlug and one flagSlug per call. Since the pairing rule would be the same for every such caller, it belongs in the contract next to the single lookup.

I want a method, getLxpFeatureConfigs, that takes the feature slug and a collection of flag slugs and returns a map from each flag slug to its own ApiResult. A single ApiResult around a list would be the other obvious shape, but it would force a decision about what one failed flag does to the rest, and it would need me to build or unwrap ApiResult values here. With a map, every result passes through exactly as getLxpFeatureConfig returned it, and a failure for one flag stays with that flag.

The method gets a body in the interface instead of being abstract. An abstract member would break every existing Kotlin implementation, including any test fakes, until each one supplied it. The body only needs getLxpFeatureConfig, which implementations already have to provide, and one that can reach a batch endpoint may still override it. I also want the interface description to state this split, because it otherwise reads as though every member must be implemented. The requests run one after another: associateWith is inline, so the suspending call is allowed inside its lambda, and the standard library is enough. Running them concurrently would bring in a coroutine scope and load on the server that nobody has asked for.

Take the feature "search" with the flags "filters", "history" and "filters". Today a caller has to make the calls itself, and a plain loop makes three, two of them identical. With the new method, distinct reduces the slugs to "filters" and "history", two lookups are made, and the map holds two entries in that order. If "history" comes back as an error result, its entry holds that error while "filters" keeps its own result. An empty collection gives an empty map and makes no request. An exception thrown by a lookup, including coroutine cancellation, is not an error result: it leaves the method and no map is returned, which is the right behaviour for cancellation.

A test can use a fake service that records its getLxpFeatureConfig arguments. It should pin down one call per distinct slug with the feature slug passed through, first-appearance order, the mixed success and error case, and the empty collection. The signature of getLxpFeatureConfig stays as it is, so the repository's call still compiles and receives the same result. Implementations written in Kotlin should probably need no more than a rebuild.

@@ -15,6 +15,10 @@
  * Interface defining the contract for LXP configuration and organization-related data operations.
  * This interface provides methods for retrieving various configuration settings, 
  * organization details, user information, and other related data needed for the Learning Experience Platform.
+ *
+ * Methods that perform a single request are abstract and must be provided by the implementation.
+ * [getLxpFeatureConfigs] combines several such requests and has a default body, which an
+ * implementation may override if it can answer all of them at once.
  */
 interface ILxpConfigService {
     /**
@@ -69,4 +73,25 @@
      * @return ApiResult containing LXP feature configuration on success or an error on failure
      */
     suspend fun getLxpFeatureConfig(featureSlug: String,flagSlug: String): ApiResult<LXPFeatureConfigApiModel, out ErrorCode>
+
+    /**
+     * Retrieves the LXP feature configurations for several flags of the same feature.
+     *
+     * The flags are requested one after another through [getLxpFeatureConfig]. Each flag keeps
+     * its own result, so an error result for one flag does not affect the others. A flag slug
+     * that is passed more than once is requested only once.
+     *
+     * @param featureSlug The slug identifier for the feature
+     * @param flagSlugs The slug identifiers for the feature flags
+     * @return Map from each distinct flag slug to its ApiResult, in the order in which the slugs
+     * first appear in [flagSlugs]; empty if [flagSlugs] is empty
+     */
+    suspend fun getLxpFeatureConfigs(
+        featureSlug: String,
+        flagSlugs: Collection<String>
+    ): Map<String, ApiResult<LXPFeatureConfigApiModel, out ErrorCode>> {
+        return flagSlugs.distinct().associateWith { flagSlug ->
+            getLxpFeatureConfig(featureSlug, flagSlug)
+        }
+    }
 }
